After the first time, confirming the scan configuration saves the choice and closes the screen without a word, so the user cannot tell what was stored or notice a wrongly set option. On those later confirms, show a brief message saying the choice is saved and which optional fields will appear, including when none will. The first confirm and the stored settings must stay as they are.

On confirm the selections are copied into `config`, and then the code splits on `config.first`. The first time, the flag is cleared, the config is saved, `checkPosition()` runs and the activity finishes. Every later time the else branch calls `TinySet.set(config)` and then `getActivity().finish()`, nothing more. So a user who returns to change one option gets the same silent close whether the switches ended up as intended or not. The first confirm at least leads on through `checkPosition()`; the later ones give no sign of what was stored.

I put the message in the else branch only, between the save and the finish. The first confirm already moves the user along, and a message there could land on top of the next screen, so I leave that branch alone. A dialog would also work, but it would need an extra tap every time and would have to hold back `finish()`, which is too much for a simple acknowledgement. A short `Toast` fits better. Because the activity finishes straight afterwards, I build it with the application context, so the message does not hang on a screen that is going away.

The text comes from a small private method that reads the same `config` object that has just been saved, not the widgets, so it reports the values handed to `TinySet`. The equal-per-piece option belongs to the volume weight field, so I mention it in brackets after that field and only when the field itself is on. If `showVolumeWeightEquals` is true while `showVolumeWeight` is false, the saved value stays true as it does now, but the message leaves it out. I do not clear it on save, since that would alter stored settings. Whether the scan screen also ignores it in that state still has to be checked, though it probably does.

Take a later confirm with destination on, car sign off, volume weight on and equal-per-piece on. At present the config is saved and the screen closes with no text. With the change the same values are saved and the user sees "已保存，显示：目的地、抛重（每票等重）". With all three fields off, a bare list would end in nothing after the colon, so that case gets its own wording, "已保存，未显示任何可选项". Each field is appended with a leading separator and the first character is dropped at the end, which avoids tracking whether an earlier field was present.

The comment above the branch says later confirms only save and close, which stops being true, so it has to be reworded. A test should pin down the text for no fields, for a single field without a stray separator, for several fields in order, and for equal-per-piece on with volume weight off. It should also check that a first confirm shows no such message. The field names in the message should match the labels the user sees on the configuration screen, so any later renaming has to cover both.

@@ -8,6 +8,7 @@
 
 import com.brivitro.pdaunity.component.enums.scan.FunctionType;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivitro.pdaunity.component.db.DatabaseManager;
 import com.brivitro.pdaunity.component.db.manager.baseinfo.positioninfo.PositionInfoTable;
@@ -60,8 +61,8 @@
         config.showCarSign = carSign.select;
         config.showVolumeWeight = volumeWeight.select;
         config.showVolumeWeightEquals = volumeWeight.switchCheck;
-        // The first flag is cleared and saved before routing, so every later confirm only saves
-        // and closes instead of jumping again.
+        // The first flag is cleared and saved before routing, so every later confirm only saves,
+        // tells the user what was saved and closes instead of jumping again.
         if (config.first) {
             config.first = false;
             TinySet.set(config);
@@ -69,8 +70,35 @@
             getActivity().finish();
         } else {
             TinySet.set(config);
+            // The activity finishes right away, so the message uses the application context.
+            Toast.makeText(getActivity().getApplicationContext(), describeShownFields(config), Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Builds the message for a later confirm: the optional fields that are switched on, in screen
+     * order. The equal-per-piece option is only mentioned together with the volume weight field.
+     */
+    private String describeShownFields(CenterArriveScanWeightConfig config) {
+        StringBuilder fields = new StringBuilder();
+        if (config.showDestination) {
+            fields.append("、目的地");
+        }
+        if (config.showCarSign) {
+            fields.append("、车签号");
+        }
+        if (config.showVolumeWeight) {
+            fields.append("、抛重");
+            if (config.showVolumeWeightEquals) {
+                fields.append("（每票等重）");
+            }
+        }
+        if (fields.length() == 0) {
+            return "已保存，未显示任何可选项";
+        }
+        // Every field is appended with a leading separator, so the first one is dropped.
+        return "已保存，显示：" + fields.substring(1);
     }
 
     /**
